In the Argon2 path of KeyDeriver.derive, the steps that make a new address block appear twice, almost line for line. One copy makes the first block of pass 0, segment 0 before the loop. The other makes a fresh block every 128 blocks inside it. The block-filling step also repeats the same compress, copy and permute prefix in both of its branches. These copies must stay in step by hand, and any divergence would silently change every derived key. The goal is to keep each step in one place, with identical output for every input.

The Argon2 branch of derive fills memory in a triple loop over passes, segments and lanes. Whenever a segment is data-independent, it needs address blocks. Making one takes nine statements: bump word 6 of the input block, read state.scratchB, copy the input into it, permute, compress the input block with scratchB into addressBlock, read state.scratchB again, copy addressBlock into it, permute, and compress addressBlock with itself. This sequence appears inside the `if (pass == 0 && segment == 0)` block that makes the first address block up front. It appears again inside `if (addressIndex == 0)` in the per-block loop. The only textual difference is that the second copy reads `inputBlock.data` into its own local, because the `inputData` declared for the up-front copy is not in scope there. That is the same array.

The block-filling step has the same problem on a smaller scale. Both arms of `if (xorWithPrevious)` fetch scratchA, compress the previous and reference blocks into it, fetch scratchB, copy scratchA's 128 words into scratchB and call permute. They differ only in the last step. The XOR arm folds `scratchAData[word] ^ scratchBData[word]` into the existing words of newBlock. The other arm calls `newBlock.compress(scratchA, scratchB)`. The leading comment even says "Both branches compress…", which shows the shared part is really one step.

For the address blocks, I plan a private static helper in KeyDeriver that takes the EmojiConfig state, the address block and the input block, and runs the nine statements exactly as they stand. Both call sites then shrink to one call. It should stay static and private, like sneakyThrow, because the class keeps no fields and nothing outside needs it. I could instead restructure the loop so the up-front case folds into the `addressIndex == 0` check. For example, I could test `blockIndex == segmentStart` as well. That changes the control flow the comments describe and is harder to verify against the Argon2 indexing. A helper with unchanged call positions keeps the order of counter increments obviously identical.

For the filling step, I hoist the shared prefix above the `if` and leave only the differing tail inside. One detail matters for equivalence. In the XOR arm today, `scratchBData` is taken from `scratchB.data` before `state.permute()` runs. In the other arm, `newBlock.compress` receives the `scratchB` reference taken before permute. After hoisting, both values are still captured before permute, so each arm sees the same objects and arrays it sees now. The comment above the branch has to be rewritten, because there is no longer a "both branches" prefix to describe.

Inside the helper I deliberately keep the second `(Argon2Block) state.scratchB` read after the first permute, rather than reusing the first local. Permute may replace the field rather than mutate it in place. I have not checked that, so keeping the re-read preserves today's behaviour either way. Likewise, the helper reads `inputBlock.data` itself, so the up-front call site no longer needs the `inputData` local for word 6. That local is still used for words 0 through 5, so it stays.

An example shows the counter sequence is unchanged. Take pass 0, segment 0, with a hypothetical segmentLength of 256. Today word 6 goes from 0 to 1 in the up-front block. The loop starts at blockIndex 2, so `addressIndex == 0` is first hit at blockIndex 128, where word 6 becomes 2. With the helper, the up-front call gives 1 and the call at 128 gives 2, so addresses 2..127 and 128..255 come from the same blocks as before. In a later data-independent segment, such as pass 0, segment 1 under Argon2id, there is no up-front block. The counter becomes 1 at blockIndex 0 and 2 at blockIndex 128, the same under both versions.

Nothing else in the file needs to change. The AES branch, the initial hashing, the final XOR of lane-end blocks and the final blake2bLong call are untouched. The public signature of derive and the shared instance stay the same, so callers notice nothing. Local variable names like scratchB no longer appear inside the nested address-block scopes, so there is no risk of clashing with the hoisted scratchB in the fill loop.

A test should pin down output equality, not structure. It should derive keys for Argon2d and for Argon2id under both version 19 and another version number, with several lane counts and a memory size large enough that a segment crosses 128 blocks. It should compare the results against fixed expected bytes. That covers the up-front address block, the periodic refresh, and both the XOR and overwrite paths of the fill step.

@@ -241,15 +241,7 @@
                                 // never hits 0 for the first 128 blocks; the first address block
                                 // is therefore made up front.
                                 if (pass == 0 && segment == 0) {
-                                    inputData[6] += 1L;
-                                    Argon2Block scratchB = (Argon2Block) state.scratchB;
-                                    System.arraycopy(inputData, 0, scratchB.data, 0, 128);
-                                    state.permute();
-                                    addressBlock.compress(inputBlock, scratchB);
-                                    Argon2Block nextScratchB = (Argon2Block) state.scratchB;
-                                    System.arraycopy(addressBlock.data, 0, nextScratchB.data, 0, 128);
-                                    state.permute();
-                                    addressBlock.compress(addressBlock, nextScratchB);
+                                    nextAddressBlock(state, addressBlock, inputBlock);
                                 }
                             } else {
                                 addressBlock = null;
@@ -272,16 +264,7 @@
                                     int addressIndex = blockIndex % 128;
                                     // A fresh address block is generated every 128 blocks.
                                     if (addressIndex == 0) {
-                                        long[] inputData = inputBlock.data;
-                                        inputData[6] += 1L;
-                                        Argon2Block scratchB = (Argon2Block) state.scratchB;
-                                        System.arraycopy(inputData, 0, scratchB.data, 0, 128);
-                                        state.permute();
-                                        addressBlock.compress(inputBlock, scratchB);
-                                        Argon2Block nextScratchB = (Argon2Block) state.scratchB;
-                                        System.arraycopy(addressBlock.data, 0, nextScratchB.data, 0, 128);
-                                        state.permute();
-                                        addressBlock.compress(addressBlock, nextScratchB);
+                                        nextAddressBlock(state, addressBlock, inputBlock);
                                     }
                                     refPseudoRandom = addressBlock.data[addressIndex];
                                 }
@@ -341,27 +324,22 @@
                                 Argon2Block refBlock = blocks[referencePosition];
                                 int newBlockPosition = absolutePosition;
                                 Argon2Block newBlock = blocks[newBlockPosition];
-                                // Both branches compress the previous and reference blocks into
-                                // scratchA, copy it to scratchB and permute. The XOR branch folds
+                                // The previous and reference blocks are compressed into scratchA,
+                                // copied to scratchB and permuted. The XOR branch then folds
                                 // scratchA ^ scratchB into the old contents, while the other
                                 // branch builds the block from the two.
+                                Argon2Block scratchA = (Argon2Block) state.scratchA;
+                                scratchA.compress(previousBlock, refBlock);
+                                Argon2Block scratchB = (Argon2Block) state.scratchB;
+                                long[] scratchAData = scratchA.data;
+                                long[] scratchBData = scratchB.data;
+                                System.arraycopy(scratchAData, 0, scratchBData, 0, 128);
+                                state.permute();
                                 if (xorWithPrevious) {
-                                    Argon2Block scratchA = (Argon2Block) state.scratchA;
-                                    scratchA.compress(previousBlock, refBlock);
-                                    Argon2Block scratchB = (Argon2Block) state.scratchB;
-                                    long[] scratchBData = scratchB.data;
-                                    long[] scratchAData = scratchA.data;
-                                    System.arraycopy(scratchAData, 0, scratchBData, 0, 128);
-                                    state.permute();
                                     for (int word = 0; word < 128; word++) {
                                         newBlock.data[word] ^= scratchAData[word] ^ scratchBData[word];
                                     }
                                 } else {
-                                    Argon2Block scratchA = (Argon2Block) state.scratchA;
-                                    scratchA.compress(previousBlock, refBlock);
-                                    Argon2Block scratchB = (Argon2Block) state.scratchB;
-                                    System.arraycopy(scratchA.data, 0, scratchB.data, 0, 128);
-                                    state.permute();
                                     newBlock.compress(scratchA, scratchB);
                                 }
                                 // The block just made becomes the predecessor of the next one.
@@ -410,6 +388,22 @@
         }
     }
 
+    // Bumps the counter in word 6 of the input block and compresses it twice, through scratchB
+    // and permute, into a fresh set of 128 pseudo-random words in addressBlock.
+    private static void nextAddressBlock(
+            EmojiConfig state, Argon2Block addressBlock, Argon2Block inputBlock) {
+        long[] inputData = inputBlock.data;
+        inputData[6] += 1L;
+        Argon2Block scratchB = (Argon2Block) state.scratchB;
+        System.arraycopy(inputData, 0, scratchB.data, 0, 128);
+        state.permute();
+        addressBlock.compress(inputBlock, scratchB);
+        Argon2Block nextScratchB = (Argon2Block) state.scratchB;
+        System.arraycopy(addressBlock.data, 0, nextScratchB.data, 0, 128);
+        state.permute();
+        addressBlock.compress(addressBlock, nextScratchB);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
